The local user row is read once, when the user object is created, and the class offers no way to change it. Screens that edit the profile (nickname, email and so on) must write the user table directly, and `getKey` then keeps returning the old values until the app restarts. Even `loginUserWS` leaves the cached "Logged" value stale after it writes.

The class should let callers write one or several columns of the user row for this device and re-read the row. Reads should then show the stored values at once. Columns that identify the row or carry the login state must not be writable this way.

Today the constructor calls `initUser`, which runs "SELECT * FROM user", copies every column of the first row into `userdata` as a string, and closes the cursor. The field's own comment says the map is filled once at construction, and nothing refills it. `getKey` is the only read path and simply returns `userdata.get(key)`. So whatever the table held at startup is what the rest of the app sees for the lifetime of the object. The app probably keeps this object for its whole lifetime, since the application class builds a single `User` and stores it in a public field.

The class does write to the table in one place. `loginUserWS` updates the "Logged" column of the row whose Udid matches `getUdid()`, and it updates the `logged` flag, but it never touches `userdata`. Take a row with NickName "mario", Udid "udid-1" and Logged 0, with "udid-1" stored in the preferences. After `loginUserWS(true)` the table holds Logged 1 and the method returns true, but `getKey("Logged")` still returns "0". The cache and the table disagree right after the class's own write.

For profile columns the situation is worse, because there is no write path at all. Changing the nickname to "luigi" means some other class has to call the database itself. Even then, `getKey("NickName")` keeps answering "mario". Callers read keys such as "Email" from this object when they build server requests, so stale values leave this class and reach the server.

I want two additions. The first is a public way to re-read the row. The second is a way to write columns back to the row for this device that refreshes the cache after a successful write. I also want `loginUserWS` to refresh the cache when its write reaches a row.

For the refresh, I add `reloadUser`, which clears `userdata` and calls `initUser` again. I leave `initUser` as it is, because it already reads only the first row and an empty table leaves the map empty. Clearing first matters. Without it, a row that has gone away would keep its old entries. `reloadUser` does not touch `logged`. That flag has its own rules, set by the Facebook check, the local check and `logOutFB`, and mixing a cache refresh into it would change login behaviour that nobody asked to change.

For writing, I add `setKeys`, which takes a map of column to value, and `setKey`, which builds a one-entry map and delegates. A single update for several columns lets a profile form save nickname and email together. Either both are stored or neither is, instead of two statements that can half succeed. The update uses the same call `loginUserWS` already makes, `dbClient.update("user", args, "Udid = ?", new String[]{getUdid()})`, so the target row is chosen exactly as it is for login.

I considered putting the new value into `userdata` directly instead of reloading. I reject it because the two sides do not select the same row. The map holds the first row returned by an unordered SELECT, while the update targets the row matching the Udid. With one row they are the same. With more than one, patching the map could copy a value onto a row that was never written. Reloading after a successful write costs one small query and keeps the cache equal to what the first row actually holds. The same reasoning applies in `loginUserWS`, so it also calls `reloadUser` when `rowsAffected > 0`.

Not every column may be written. "Logged" has its own method with its own rules around the cached flag. Writing it through the generic path would leave `logged` saying one thing and the table another, so the generic path refuses it. "Udid" is the key used to find the row, and changing it through this path would detach the row from the device's registration id. I also refuse any key that is not already in `userdata`. That catches typos and column names that do not exist, so the database never sees them. It also means nothing can be written when the table was empty at the last load, which is fine because such a write could not match a row anyway. A small private helper, `isWritableColumn`, holds these rules so both public methods agree.

`setKeys` checks every key before writing anything. If one key is not writable it logs which one and returns false without writing, so a bad key never causes a partial update. An empty map also returns false, because there is nothing to store and "true" would suggest a write took place. The method returns true only when the update reports at least one affected row, mirroring how `loginUserWS` reads `rowsAffected`.

Unlike `loginUserWS`, the new writers are not gated on `logged`. Profile data belongs to the row whether or not the user is logged in, and tying edits to login state would be surprising. The class header currently says local checks and updates return early once the flag is true. I extend that comment to say column writes are not gated. I also update the `userdata` field comment, which would otherwise still claim the map is filled once.

Edge cases. When no registration id is stored, `getUdid` returns "", so the update looks for Udid "". Normally that matches nothing, and the writers return false with the cache unchanged. Null values are allowed through `ContentValues.put(String, String)` and store SQL NULL. After the reload, `getKey` returns null for that column, which matches how `initUser` already reads NULLs through `getString`. Numeric columns receive strings. SQLite's column affinity handles that the same way it handles strings coming back out of `getString`.

Here is the nickname example under the new lines. `setKey("NickName", "luigi")` passes the writability check because "NickName" is in the map and is neither "Logged" nor "Udid". The update affects one row, the map is reloaded, the method returns true, and `getKey("NickName")` gives "luigi". By contrast, `setKey("Logged", "1")` returns false and leaves both the table and `logged` alone. `loginUserWS(true)` on the same row still returns true, and now `getKey("Logged")` gives "1" instead of "0".

Existing callers keep working. The constructor, `getKey`, `isLoggedIn`, `logOutFB`, `getUdid`, locale and GPS methods are unchanged. The existing test calls `loginUserWS(false)` after storing "udid-1" and expects false. That still holds, because the return value is still `rowsAffected > 0 && c`, and the refresh only reloads the map.

A test should pin down several things. After `setKey` on an existing column, `getKey` returns the new value. `setKeys` with one valid and one unknown column returns false and changes neither column in the table. "Logged" and "Udid" are refused. With no registration id stored, writes return false and `getKey` is unchanged. After `loginUserWS(true)`, `getKey("Logged")` returns "1".

@@ -4,7 +4,9 @@
  * provides GPS coordinates and a display name, which is fetched asynchronously from the Facebook
  * Graph API when a session is open. Login state combines an open Facebook session with a Logged
  * column in the local table, and the methods share it through the cached logged flag. Once that
- * flag is true, local checks and updates return early until logOutFB resets it.
+ * flag is true, local checks and updates return early until logOutFB resets it. Other columns of
+ * the row matching the Udid can be written back through setKey and setKeys, which are not gated
+ * on the logged flag; every successful write reloads the cached column map.
  */
 package com.zenvenor.users;
 
@@ -37,8 +39,8 @@
 	private boolean logged;
 	private Logger log = new Logger(TAG); 
 	/**
-	 * Column name to string value for the first row of the user table, filled once at
-	 * construction.
+	 * Column name to string value for the first row of the user table, filled at construction
+	 * and refilled by reloadUser, which runs after every successful write to the table.
 	 */
 	private Map<String, String> userdata;
 	private Context context;
@@ -85,9 +87,62 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Re-reads the first row of the user table into the cached column map. The logged flag is
+	 * not touched.
+	 */
+	public void reloadUser(){
+		userdata.clear();
+		initUser();
+	}
+	
 	public String getKey(String key){
 		// Returns null for an unknown column or when the user table had no rows.
 		return userdata.get(key);
+	}
+	
+	/**
+	 * Writes one column of the user row matching the Udid. See setKeys for the rules.
+	 */
+	public boolean setKey(String key, String value){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		return setKeys(values);
+	}
+	
+	/**
+	 * Writes several columns of the user row matching the Udid in a single update and reloads the
+	 * cached map when a row was changed. Returns false without writing when the map is empty or
+	 * any key is not writable, and false when no row matched the Udid.
+	 */
+	public boolean setKeys(Map<String, String> values){
+		if(values.isEmpty()){
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if(!isWritableColumn(key)){
+				log.info("Column not writable: "+key);
+				return false;
+			}
+			args.put(key, entry.getValue());
+		}
+		int rowsAffected = dbClient.update("user", args, "Udid = ?", new String[]{getUdid()});
+		if(rowsAffected > 0){
+			reloadUser();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isWritableColumn(String key){
+		// Logged belongs to loginUserWS and Udid selects the row, so neither is written here;
+		// unknown columns are refused before reaching the database.
+		if("Logged".equals(key) || "Udid".equals(key)){
+			return false;
+		}
+		return userdata.containsKey(key);
 	}
 	
 	/**
@@ -176,7 +231,8 @@
 	/**
 	 * Writes only while not logged in. For example, c=true with one row matching the Udid sets
 	 * logged to true, while c=false, or zero matching rows, leaves it false. Once logged is true
-	 * the method returns true without writing, even for c=false.
+	 * the method returns true without writing, even for c=false. When the write reaches a row, the
+	 * cached column map is reloaded so getKey("Logged") matches the table.
 	 */
 	public boolean loginUserWS(boolean c){
 		if(!logged){
@@ -184,6 +240,9 @@
 			args.put("Logged", (c) ? 1 : 0 );
 			int rowsAffected = dbClient.update("user", args, "Udid = ?", new String[]{getUdid()});
 			logged = rowsAffected > 0 && c;
+			if(rowsAffected > 0){
+				reloadUser();
+			}
 			
 		}
 		return logged;
